A metric's creation and last-update timestamps are kept as text. When they arrive as empty or whitespace-only strings, the entity keeps that blank text as if it were a real value. The raw getters are meant to return null for "no timestamp", but they hand back "" or "   " instead. Persistence code that passes these values on then stores a blank string where it should store nothing. Values with stray spaces around them are also kept padded. Blank timestamp text should count as unset everywhere it enters the entity, and real timestamps should be kept without surrounding whitespace.

The entity keeps `createdOn` and `lastUpdatedOn` as plain strings. Each one has two readers. `getCreatedOn` and `getLastUpdatedOn` return the field as it is, and their doc comment says they may return null. `getCreatedOnString` and `getLastUpdatedOnString` turn null into "". So the contract has two states: a timestamp is either set (a non-null string) or unset (null).

Neither setter nor the six-argument constructor enforces that. They store whatever text they get. An empty or whitespace-only string therefore sits in the field as a "set" value, and `getCreatedOn` returns "" or "   " rather than null.

This matters because of where the values go. In the program, the PostgreSQL DAO copies `aMetricEntity.getCreatedOn()` and `getLastUpdatedOn()` straight into its persistence object and also passes them to a constructor call. A blank string there probably ends up as an empty value in the database, or fails to parse as a date, instead of being written as null. Timestamps can also come from the XML metric-set loader, which calls `setCreatedOn(attrib)` with attribute text. DOM-style attribute lookups usually give "" for a missing attribute, so a metric whose document has no creation date probably arrives here as "", not null. That is exactly the case the raw getter's contract cannot express.

For example, `setCreatedOn("")` today leaves `getCreatedOn()` returning "" and `getCreatedOnString()` returning "". After the fix, `getCreatedOn()` returns null and `getCreatedOnString()` still returns "". A second example: `setLastUpdatedOn(" 2020-01-01 10:00 ")` today keeps the padding in both getters. After the fix, both return "2020-01-01 10:00".

I want to fix this at the points where the value enters: `setCreatedOn`, `setLastUpdatedOn` and the full constructor. One alternative is to make `getCreatedOn` return null for blank text on the way out. But then the field would still hold the blank string, and the meaning of "unset" would differ between the field and its getter. The "String" getters would also have to repeat the same check. Normalising on the way in keeps the existing getters unchanged and correct.

The two timestamps share one small private static helper. It returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. The constructor calls it for both timestamp arguments instead of assigning them directly. I keep it private and off the public surface, so no caller sees a new name.

I deliberately leave `metricName`, `expression` and `owner` alone. Their getters already promise "" rather than null and have no raw form, so a blank name cannot leak out as a misleading null. The expression also goes to the evaluation engine, where whitespace may matter. `metricId` and `isStandard` are not strings, so the issue does not arise for them.

Compatibility: the test driver builds a metric with `new Date(0).toString()` for both timestamps. That text is non-blank and has no surrounding whitespace, so it is stored exactly as before. The DAO sets `lastUpdatedOn` from `rs.getString(7)`. A null column stays null, and a normal timestamp string passes through unchanged. Only blank or padded text behaves differently, and that difference is the point of the fix. Nothing changes in how the object serialises, because the field types stay the same.

Comments need to follow the new behaviour. The class header should say that timestamp text is trimmed and blank text is stored as unset. The note on `getCreatedOn` should say that null also covers blank input. The comment in the constructor should mention that blank timestamps become null there too. I also give both timestamp setters a short doc comment stating the rule, so a caller reading the setter knows the value may not be stored verbatim.

A test should pin down the following. `setCreatedOn(null)`, `setCreatedOn("")` and `setCreatedOn("   ")` all lead to `getCreatedOn() == null` and `getCreatedOnString().equals("")`. A padded value is trimmed. An already clean value such as `new Date(0).toString()` round-trips unchanged. The same five cases should be checked for `lastUpdatedOn`, and once more through the six-argument constructor, since it is a separate entry point that is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record for one metric definition: id, name, expression, standard flag, owner
  * and two timestamps kept as text. Most getters turn a null field into an empty string; the id,
- * flag and timestamp fields also expose raw getters that can return null.
+ * flag and timestamp fields also expose raw getters that can return null. Timestamp text is trimmed
+ * when it is stored, and empty or whitespace-only timestamp text is stored as unset, so the raw
+ * timestamp getters return null rather than a blank string.
  */
 package com.telvizo.qccharttool.metricsevaluation;
 
@@ -43,9 +45,11 @@
 		this.metricName = metricName;
 		this.expression = expression;
 		this.isStandard = isStandard;
+		// Blank timestamps are stored as null, the same as through setCreatedOn and
+		// setLastUpdatedOn.
 		this.owner = owner;
-		this.createdOn = createdOn;
-		this.lastUpdatedOn = lastUpdatedOn;
+		this.createdOn = normalizeTimestamp(createdOn);
+		this.lastUpdatedOn = normalizeTimestamp(lastUpdatedOn);
 	}
 
 	public Integer getMetricId() {
@@ -127,8 +131,8 @@
 	}
 
 	/**
-	 * May return null; getCreatedOnString is the null-free form, and getLastUpdatedOn mirrors this
-	 * pair.
+	 * May return null, including when the timestamp was given as empty or whitespace-only text;
+	 * getCreatedOnString is the null-free form, and getLastUpdatedOn mirrors this pair.
 	 */
 	public String getCreatedOn() {
 		return createdOn;
@@ -142,16 +146,39 @@
 		}
 	}
 	
+	/**
+	 * Stores the trimmed text; null, empty or whitespace-only text leaves the timestamp unset.
+	 */
 	public void setCreatedOn(String createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = normalizeTimestamp(createdOn);
 	}
 
 	public String getLastUpdatedOn() {
 		return lastUpdatedOn;
 	}
 
+	/**
+	 * Stores the trimmed text; null, empty or whitespace-only text leaves the timestamp unset.
+	 */
 	public void setLastUpdatedOn(String lastUpdatedOn) {
-		this.lastUpdatedOn = lastUpdatedOn;
+		this.lastUpdatedOn = normalizeTimestamp(lastUpdatedOn);
+	}
+
+	/**
+	 * Trims timestamp text and turns null, empty or whitespace-only text into null, so that an
+	 * unset timestamp is always held as null. " 2020-01-01 " gives "2020-01-01"; "" and "  " give
+	 * null.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
 	}
 
 	public String getLastUpdatedOnString() {
